A SpongeState can only be brought back to all zeros by creating a new instance. That also discards the other family of fields, or else every field has to be cleared by hand. The w… words and the word… words are rewritten by different permutations. Code that wants to run one permutation again on a fresh state, while keeping the other family's words, has no clean way to do it. Each family should be resettable to zero on its own, leaving the other family exactly as it is, so one instance can be reused.

Today the class holds only fields: the w… family and the word… family, each a long reached only by name. A new instance starts with every field at zero because Java zeroes long fields. The header comment says plainly that there are no methods. So the only ways back to a zeroed state are allocating a fresh SpongeState or assigning zero to each field one by one. The test code already allocates several instances side by side, which shows that fresh allocation is the usual route.

The awkward part is that the two families belong to different users. The class comment ties the w… words to KeccakPermutation and the word… words to KeccakPermutation2 and StatePermutation. The word… doc says writing one family leaves the other untouched. A fresh instance breaks that independence for anyone who wants to restart only one family: the other family's words are lost with the old object. Clearing by hand means writing out well over a hundred assignments at every call site, and it is easy to miss one.

I want two package-private methods, resetW and resetWords, each setting exactly one family back to zero. A single reset for everything would just be a cheaper new SpongeState and would not help code that shares one state between the permutations. Turning the fields into arrays would make a loop possible. But the field comments state that access is by name, and the permutation classes probably read and write these fields directly, so that path would break every caller.

Inside each method I use one chained assignment ending in 0L, fifteen names per line. A separate statement per field would run to several hundred lines. Chained assignment is right-associative, so every name receives zero, and it still writes each access out by name as the file insists. The w… declarations have no w84, so the resetW list goes straight from w83 to w85. It covers all 171 declared w… fields from w0 to w171. The resetWords list covers word0 through word181, all 182 of them, ending with word180 and word181 on their own line. Neither method touches the other family.

The comments need attention too. The header's "no methods" becomes false, so I rewrite it to name one reset method per family and to say a reset returns that family to the state of a new instance. The word… doc gains the point that resetting one family also leaves the other untouched. The class doc gets one sentence saying each family can be reset on its own. Nothing else changes: no field is renamed, added or removed. Every existing caller that declares a SpongeState or calls new SpongeState() compiles and behaves exactly as before.

As an example, take a state where w5 holds 0x1234 and word3 holds 7. Today the only way to zero w5 without writing w5 = 0 by hand, along with every other w field, is a new instance, where both w5 and word3 read 0. After resetW, w5 reads 0 and word3 still reads 7. After resetWords on the same state, word3 reads 0 and w5 keeps whatever it held. Calling either method on a new instance changes nothing, since those fields are already zero.

A test should set a handful of fields in both families, including the ends of each list (w0, w83, w85, w171, word0, word181). It should call resetW and check that the w… fields read zero and the word… fields keep their values, then do the reverse with resetWords. It should also compare a reset instance field by field with a new SpongeState to pin down that a reset really restores the initial state.

@@ -1,12 +1,14 @@
 /*
- * Holds two families of package-private long fields, w… and word…, and nothing else: no methods,
- * no constructor logic, no arrays. Code in the same package reads and writes the fields by name,
- * and a new instance starts with every field zero, as Java sets long fields.
+ * Holds two families of package-private long fields, w… and word…, and one reset method per
+ * family; there is no constructor logic and there are no arrays. Code in the same package reads
+ * and writes the fields by name, and a new instance starts with every field zero, as Java sets
+ * long fields; a reset puts one family back to that state so the instance can be reused.
  */
 package unnamed;
 
 /**
  * The bit-sliced words that KeccakPermutation (w…) and KeccakPermutation2 and StatePermutation (word…) rewrite in place.
+ * Each family can be reset to zero on its own, without disturbing the other.
  */
 final class SpongeState {
     /**
@@ -31,9 +33,28 @@
     long w151, w152, w153, w154, w155, w156, w157, w158, w159, w160;
     long w161, w162, w163, w164, w165, w166, w167, w168, w169, w170;
     long w171;
+
     /**
-     * The word… fields are independent of the w… fields: writing one family leaves the other
-     * untouched, and each field again holds 64 bits reached only by name.
+     * Sets every w… field back to zero, as in a new instance, and leaves the word… fields as they are.
+     */
+    void resetW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 =
+            w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 =
+            w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 =
+            w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 =
+            w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 =
+            w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w85 = w86 = w87 = w88 = w89 = w90 =
+            w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 =
+            w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 =
+            w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 =
+            w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 =
+            w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 =
+            w166 = w167 = w168 = w169 = w170 = w171 = 0L;
+    }
+
+    /**
+     * The word… fields are independent of the w… fields: writing or resetting one family leaves
+     * the other untouched, and each field again holds 64 bits reached only by name.
      */
     long word0, word1, word2, word3, word4, word5, word6, word7, word8, word9;
     long word10, word11, word12, word13, word14, word15, word16, word17, word18, word19;
@@ -58,4 +79,23 @@
      * works on the state.
      */
     long word180, word181;
+
+    /**
+     * Sets every word… field back to zero, as in a new instance, and leaves the w… fields as they are.
+     */
+    void resetWords() {
+        word0 = word1 = word2 = word3 = word4 = word5 = word6 = word7 = word8 = word9 = word10 = word11 = word12 = word13 = word14 =
+            word15 = word16 = word17 = word18 = word19 = word20 = word21 = word22 = word23 = word24 = word25 = word26 = word27 = word28 = word29 =
+            word30 = word31 = word32 = word33 = word34 = word35 = word36 = word37 = word38 = word39 = word40 = word41 = word42 = word43 = word44 =
+            word45 = word46 = word47 = word48 = word49 = word50 = word51 = word52 = word53 = word54 = word55 = word56 = word57 = word58 = word59 =
+            word60 = word61 = word62 = word63 = word64 = word65 = word66 = word67 = word68 = word69 = word70 = word71 = word72 = word73 = word74 =
+            word75 = word76 = word77 = word78 = word79 = word80 = word81 = word82 = word83 = word84 = word85 = word86 = word87 = word88 = word89 =
+            word90 = word91 = word92 = word93 = word94 = word95 = word96 = word97 = word98 = word99 = word100 = word101 = word102 = word103 = word104 =
+            word105 = word106 = word107 = word108 = word109 = word110 = word111 = word112 = word113 = word114 = word115 = word116 = word117 = word118 = word119 =
+            word120 = word121 = word122 = word123 = word124 = word125 = word126 = word127 = word128 = word129 = word130 = word131 = word132 = word133 = word134 =
+            word135 = word136 = word137 = word138 = word139 = word140 = word141 = word142 = word143 = word144 = word145 = word146 = word147 = word148 = word149 =
+            word150 = word151 = word152 = word153 = word154 = word155 = word156 = word157 = word158 = word159 = word160 = word161 = word162 = word163 = word164 =
+            word165 = word166 = word167 = word168 = word169 = word170 = word171 = word172 = word173 = word174 = word175 = word176 = word177 = word178 = word179 =
+            word180 = word181 = 0L;
+    }
 }
